The ranking screen handles its three rankings (followers, gifts, points) with four parallel chains: the category switch that picks titles and task, the type checks in the list adapter, the same type checks again in the click handler, and a task-id switch with three copies of the same parse, append and failure logic. Adding a ranking, or fixing how one is read, means editing all four in step, and they can silently drift apart. Each ranking's differences should be described once, and the screen should be driven from that. What users see must not change.

Today the activity knows about three rankings, and that knowledge is spread over four places that must agree. doRankCatagoryId switches on the category id from the intent to choose a title bar string, a header string and one of three private task starters. The adapter's getView checks the item's runtime type against RankingsFollowers, RankingsGifts and RankingsPoints to choose the count getter and read the user. onItemClick repeats those type checks to find the user to open. onTaskFinished switches on the task id and repeats, three times, the same block: parse the response, append on success, toast and log on failure.

Nothing ties these together. The task for the followers category has to produce an id matching TaskID.TASK_RANKINGS_FOLLOWERS, its response class has to yield RankingsFollowers entries, and getView and onItemClick each need an instanceof branch for that type. If someone adds a fourth ranking and forgets one of the branches, the rows render with stale counts or taps do nothing, and the compiler gives no warning. The three copies of the failure handling in onTaskFinished are already word-for-word duplicates, so they are the same kind of drift waiting to happen.

My plan is to describe each ranking once, as a small private static abstract class with one anonymous subclass per ranking, held in a static array. Each entry carries the category id from RankCatagoryActivity, the two title string resources, the task id it expects back, and five small operations: create its task, parse a response into a list, say whether it owns an item, read an owned item's user, and fill the count view from an owned item. Three lookups find the entry by category id, by task id or by item. Every dispatch site then asks the table instead of carrying its own copy of the branches.

I considered a plain helper method with an instanceof chain that returns the user and another that returns the count text. That removes the duplication between getView and onItemClick, but leaves the category switch and the task-id switch as separate lists that must still be kept in step by hand, so the core weakness stays. An enum would be the idiomatic Java choice, but the anonymous-subclass table follows the same pattern, reads like the rest of this older Android code and avoids adding a new top-level type. Keeping all four facts about a ranking in one literal means adding a ranking is one new entry.

One detail shapes the design of the count operation. getView calls viewHolder.mCountTextView.setText with the result of getFollowersCount, getGiftsCount or getPoints, and which setText overload that picks depends on those getters' return types, which are declared in other classes. If I turned the count into a String inside a shared helper, I could quietly change which overload runs. So the entry receives the TextView and makes exactly the same setText call on the cast item. Overload resolution stays as it is.

For task creation, the entry returns a BaseTask. onTaskFinished already casts every finished task to BaseTask, and the starters hand each concrete task to runBaseTask, so the three task classes are very probably BaseTask subclasses and runBaseTask probably accepts that type. That still has to be confirmed by compiling. The three private starters collapse into one doRankingsTask that takes an entry. It keeps the note that the result comes back through onTaskFinished, matched by the id the task's constructor sets.

In doRankCatagoryId the bundle check and the getInt call stay as they are, including the comment that a missing key reads as 0 and so loads the followers ranking. The switch becomes a lookup by mRankCatagoryId. When an entry is found, the same initTitlebar and mTitleTextView.setText calls run with its resources and then its task starts. When none is found, nothing happens, as in the old default branch, so the doc comment above the method stays true.

In onTaskFinished I keep the order of calls: cast, getResponseJsonObject, then getTaskId. The lookup by task id replaces the switch. An id that belongs to no entry returns early, which matches the old default: break. After that the two forms of failure, no JSON object or a null parsed list, still lead to the same toast and the same log text from R.string.loading_failure. Success still appends to mArrayList and calls notifyDataChanged, so results still accumulate rather than replace. I keep that on purpose, because changing it is outside this task.

getView asks the table for the item's entry. If there is one, the entry fills the count and returns the user; if not, user stays null and the existing else branch logs "user is null" and leaves the other views alone, as before. onItemClick does the same lookup and calls showZoneActivity only for a non-null user. Its comment about unrecognised entries opening nothing stays accurate. I also update the file's header comment and getView's comment so they describe the table instead of runtime type checks.

Two examples show that behaviour stays the same. An intent whose extras lack the category key gives getInt a 0. Today that hits case FANS_RANK_LIST, sets the fans_rank_list title and fans_rank_list_title_msg header, and starts a RankingsFollowersTask. With the new lines, findRankKindByCatagoryId(0) returns the followers entry, whose fields are those same two resources, and its createTask returns a new RankingsFollowersTask. Second example: a gifts task finishes with a null response object. Today case TASK_RANKINGS_GIFTS sees jsonObject == null and shows the loading_failure toast. Now the gifts entry is found, the list is computed as null without calling parse, and the same toast and log follow.

There are edge cases. The order in RANK_KINDS is followers, gifts, points, the same order as the old instanceof chain, so if the entry types were ever related, the first match wins exactly as before. The lookups return null instead of throwing, because every old dispatch site had a silent fallthrough. The array is static and the anonymous subclasses touch no activity state, so they cannot leak an activity. mArrayList stays a raw ArrayList, so addAll of a List<?> compiles as it did with the typed lists.

Nothing outside this class needs to change. RankCatagoryActivity still starts this activity by class and passes the category under its EXTRA_ID. The constants it defines are read, not redefined. The public nested ListViewAdapter keeps its name and its overrides. The extra key passed to ZoneActivity is untouched.

A test should pin down that the table is complete and consistent. Each of FANS_RANK_LIST, GIFTS_RANK_LIST and POINTS_RANK_LIST maps to exactly one entry, and each of the three task ids maps to exactly one entry. Each entry's createTask reports that entry's taskId. Each entry owns instances of its own ranking type and no other entry does. At the activity level, a finished task with an unknown id must leave the list and the toasts untouched, and a category id outside the three must start no task.

@@ -2,8 +2,9 @@
  * Loads and shows one ranking chosen by the int category extra from RankCatagoryActivity, and
  * opens a user's zone when a row is tapped. init wires the views and an adapter over the empty
  * mArrayList, then doRankCatagoryId sets the titles and starts the matching task. onTaskFinished
- * parses the task's JSON, appends the entries to mArrayList and notifies the adapter. The adapter
- * and the click handler both dispatch on each item's runtime type to read its user and count.
+ * parses the task's JSON, appends the entries to mArrayList and notifies the adapter. Each ranking
+ * is described once in RANK_KINDS; the category switch, the task-id dispatch, the adapter and the
+ * click handler all look up the matching entry there instead of repeating per-ranking branches.
  */
 package com.ralrorix.module.rank;
 
@@ -43,6 +44,166 @@
 	 */
 	private int mRankCatagoryId;
 	private static final String TAG = RankContentActivity.class.getSimpleName();
+
+	/**
+	 * What differs between the rankings: the category id from RankCatagoryActivity, the title
+	 * texts, the task that loads it and that task's id, how its response is parsed and how one of
+	 * its entries is read. Adding a ranking means adding one entry to RANK_KINDS.
+	 */
+	private static abstract class RankKind{
+		final int catagoryId;
+		final int titleResId;
+		final int titleMsgResId;
+		final int taskId;
+
+		RankKind(int catagoryId, int titleResId, int titleMsgResId, int taskId){
+			this.catagoryId = catagoryId;
+			this.titleResId = titleResId;
+			this.titleMsgResId = titleMsgResId;
+			this.taskId = taskId;
+		}
+
+		/**
+		 * Creates a new loading task; its constructor sets the id that onTaskFinished matches
+		 * against taskId.
+		 */
+		abstract BaseTask createTask();
+
+		/**
+		 * Returns the parsed entries, or null when the rankings array was empty, began with null
+		 * or failed to parse.
+		 */
+		abstract List<?> parse(JSONObject jsonObject);
+
+		abstract boolean owns(Object item);
+
+		/**
+		 * Only called for items this kind owns.
+		 */
+		abstract User getUser(Object item);
+
+		/**
+		 * Only called for items this kind owns; fills the count view with the entry's count.
+		 */
+		abstract void bindCount(Object item, TextView countTextView);
+	}
+
+	/**
+	 * The known rankings, in the order items are matched against them.
+	 */
+	private static final RankKind[] RANK_KINDS = {
+		new RankKind(RankCatagoryActivity.FANS_RANK_LIST, R.string.fans_rank_list,
+				R.string.fans_rank_list_title_msg, TaskID.TASK_RANKINGS_FOLLOWERS){
+			@Override
+			BaseTask createTask() {
+				return new RankingsFollowersTask();
+			}
+
+			@Override
+			List<?> parse(JSONObject jsonObject) {
+				return new RankingsFollowersResponse(jsonObject).getRankingsFollowers();
+			}
+
+			@Override
+			boolean owns(Object item) {
+				return item instanceof RankingsFollowers;
+			}
+
+			@Override
+			User getUser(Object item) {
+				return ((RankingsFollowers) item).getUser();
+			}
+
+			@Override
+			void bindCount(Object item, TextView countTextView) {
+				countTextView.setText(((RankingsFollowers) item).getFollowersCount());
+			}
+		},
+		new RankKind(RankCatagoryActivity.GIFTS_RANK_LIST, R.string.gifts_rank_list,
+				R.string.gifts_rank_list_title_msg, TaskID.TASK_RANKINGS_GIFTS){
+			@Override
+			BaseTask createTask() {
+				return new RankingsGiftsTask();
+			}
+
+			@Override
+			List<?> parse(JSONObject jsonObject) {
+				return new RankingsGiftsResponse(jsonObject).getRankingsGifts();
+			}
+
+			@Override
+			boolean owns(Object item) {
+				return item instanceof RankingsGifts;
+			}
+
+			@Override
+			User getUser(Object item) {
+				return ((RankingsGifts) item).getUser();
+			}
+
+			@Override
+			void bindCount(Object item, TextView countTextView) {
+				countTextView.setText(((RankingsGifts) item).getGiftsCount());
+			}
+		},
+		new RankKind(RankCatagoryActivity.POINTS_RANK_LIST, R.string.points_rank_list,
+				R.string.points_rank_list_title_msg, TaskID.TASK_RANKINGS_POINTS){
+			@Override
+			BaseTask createTask() {
+				return new RankingsPointsTask();
+			}
+
+			@Override
+			List<?> parse(JSONObject jsonObject) {
+				return new RankingsPointsResponse(jsonObject).getRankingsPoints();
+			}
+
+			@Override
+			boolean owns(Object item) {
+				return item instanceof RankingsPoints;
+			}
+
+			@Override
+			User getUser(Object item) {
+				return ((RankingsPoints) item).getUser();
+			}
+
+			@Override
+			void bindCount(Object item, TextView countTextView) {
+				countTextView.setText(((RankingsPoints) item).getPoints());
+			}
+		},
+	};
+
+	private static RankKind findRankKindByCatagoryId(int catagoryId){
+		for(RankKind rankKind : RANK_KINDS){
+			if(rankKind.catagoryId == catagoryId){
+				return rankKind;
+			}
+		}
+		return null;
+	}
+
+	private static RankKind findRankKindByTaskId(int taskId){
+		for(RankKind rankKind : RANK_KINDS){
+			if(rankKind.taskId == taskId){
+				return rankKind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first kind that owns the item, or null for null or unrecognised items.
+	 */
+	private static RankKind findRankKindByItem(Object item){
+		for(RankKind rankKind : RANK_KINDS){
+			if(rankKind.owns(item)){
+				return rankKind;
+			}
+		}
+		return null;
+	}
 	/**
 	 * ListViewAdapter
 	 *
@@ -85,9 +246,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			// The item's runtime type picks which count getter fills mCountTextView and where the
-			// user comes from.
+			// The ranking kind that owns the item fills mCountTextView and supplies the user.
 			Object item = getItem(position);
+			RankKind rankKind = findRankKindByItem(item);
 			User user = null;
 			if(convertView == null){
 				convertView = mLayoutInflater.inflate(R.layout.rank_content_layout_listview_item, null);
@@ -103,18 +264,9 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if(item instanceof RankingsFollowers){
-				RankingsFollowers rankingsFollowers = (RankingsFollowers) item;
-				viewHolder.mCountTextView.setText(rankingsFollowers.getFollowersCount());
-				user = rankingsFollowers.getUser();
-			}else if(item instanceof RankingsGifts){
-				RankingsGifts rankingsGifts = (RankingsGifts) item;
-				viewHolder.mCountTextView.setText(rankingsGifts.getGiftsCount());
-				user = rankingsGifts.getUser();
-			}else if(item instanceof RankingsPoints){
-				RankingsPoints rankingsPoints = (RankingsPoints) item;
-				viewHolder.mCountTextView.setText(rankingsPoints.getPoints());
-				user = rankingsPoints.getUser();
+			if(rankKind != null){
+				rankKind.bindCount(item, viewHolder.mCountTextView);
+				user = rankKind.getUser(item);
 			}
 			if(user != null){
 				viewHolder.mIcon.setUrl(user.getAvatar());
@@ -167,24 +319,11 @@
 			// Bundle.getInt returns 0 when the key is missing, which matches FANS_RANK_LIST, so a
 			// bundle without this extra still loads the followers ranking.
 			mRankCatagoryId = bundle.getInt(RankCatagoryActivity.EXTRA_ID);
-			switch (mRankCatagoryId) {
-			case RankCatagoryActivity.FANS_RANK_LIST :
-				initTitlebar(getString(R.string.fans_rank_list));
-				mTitleTextView.setText(getString(R.string.fans_rank_list_title_msg));
-				doRankingsFollowersTask();
-				break;
-			case RankCatagoryActivity.GIFTS_RANK_LIST:
-				initTitlebar(getString(R.string.gifts_rank_list));
-				mTitleTextView.setText(getString(R.string.gifts_rank_list_title_msg));
-				doRankingsGiftsTask();
-				break;
-			case RankCatagoryActivity.POINTS_RANK_LIST:
-				initTitlebar(getString(R.string.points_rank_list));
-				mTitleTextView.setText(getString(R.string.points_rank_list_title_msg));
-				doRankingsPointsTask();
-				break;
-			default:
-				break;
+			RankKind rankKind = findRankKindByCatagoryId(mRankCatagoryId);
+			if(rankKind != null){
+				initTitlebar(getString(rankKind.titleResId));
+				mTitleTextView.setText(getString(rankKind.titleMsgResId));
+				doRankingsTask(rankKind);
 			}
 		}
 	}
@@ -212,22 +351,14 @@
 	}
 
 	
-	private void doRankingsGiftsTask(){
-		RankingsGiftsTask rankingsGiftsTask = new RankingsGiftsTask();
+	private void doRankingsTask(RankKind rankKind){
+		BaseTask rankingsTask = rankKind.createTask();
 		// The result arrives in onTaskFinished, which recognises it by the task id set in the
 		// task's constructor.
-		runBaseTask(rankingsGiftsTask, this);
-	}
-	
-	private void doRankingsPointsTask(){
-		RankingsPointsTask rankingsPointsTask = new RankingsPointsTask();
-		runBaseTask(rankingsPointsTask, this);
-	}
-	
-	private void doRankingsFollowersTask(){
-		RankingsFollowersTask rankingsFollowersTask = new RankingsFollowersTask();
-		runBaseTask(rankingsFollowersTask, this);
-	}
+		runBaseTask(rankingsTask, this);
+	}
+	
+	
 	
 	private void notifyDataChanged(){
 		mListViewAdapter.notifyDataSetChanged();
@@ -244,88 +375,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The user is found by the same type checks as in getView; a tap on an entry of another
-		// type, or one without a user, opens nothing.
+		// The user is found through the same ranking kind lookup as in getView; a tap on an entry
+		// no kind owns, or one without a user, opens nothing.
 		Object item = parent.getItemAtPosition(position);
-		User user = null;
-		if(item instanceof RankingsFollowers){
-			RankingsFollowers rankingsFollowers = (RankingsFollowers) item;
-			user = rankingsFollowers.getUser();
-		}else if(item instanceof RankingsGifts){
-			RankingsGifts rankingsGifts = (RankingsGifts) item;
-			user = rankingsGifts.getUser();
-		}else if(item instanceof RankingsPoints){
-			RankingsPoints rankingsPoints = (RankingsPoints) item;
-			user = rankingsPoints.getUser();
-		}
+		RankKind rankKind = findRankKindByItem(item);
+		User user = rankKind == null ? null : rankKind.getUser(item);
 		if(user != null){
 			showZoneActivity(user.getId());
 		}
 	}
 	@Override
 	public void onTaskFinished(Object task) {
-		// Every task reported here is assumed to be a BaseTask; the switch on its id selects the
-		// response parser.
+		// Every task reported here is assumed to be a BaseTask; its id selects the ranking kind
+		// whose parser reads the response. Ids that belong to no ranking kind are ignored.
 		BaseTask baseTask = (BaseTask) task;
 		JSONObject jsonObject = baseTask.getResponseJsonObject();
-		switch (baseTask.getTaskId()) {
-		case TaskID.TASK_RANKINGS_POINTS: // points ranking
-			// Failure has two forms handled alike: no JSON object, or a parsed list that is null
-			// because the rankings array was empty, began with null or failed to parse. Both show
-			// a toast and log.
-			if(jsonObject != null){
-				RankingsPointsResponse response = new RankingsPointsResponse(jsonObject);
-				List<RankingsPoints> rankingsPoints = response.getRankingsPoints();
-				if(rankingsPoints != null){
-					// Entries are appended, not replaced, so the adapter sees them after
-					// notifyDataChanged.
-					mArrayList.addAll(rankingsPoints);
-					notifyDataChanged();
-				}else{
-					showToast(getString(R.string.loading_failure));
-					LogUtil.log(TAG, getString(R.string.loading_failure));
-				}
-			}else{
-				showToast(getString(R.string.loading_failure));
-				LogUtil.log(TAG, getString(R.string.loading_failure));
-			}
-			break;
-		// Same flow as the points case, with the followers parser.
-		case TaskID.TASK_RANKINGS_FOLLOWERS: // followers ranking
-			if(jsonObject != null){
-				RankingsFollowersResponse response = new RankingsFollowersResponse(jsonObject);
-				List<RankingsFollowers> rankingsFollowers = response.getRankingsFollowers();
-				if(rankingsFollowers != null){
-					mArrayList.addAll(rankingsFollowers);
-					notifyDataChanged();
-				}else{
-					showToast(getString(R.string.loading_failure));
-					LogUtil.log(TAG, getString(R.string.loading_failure));
-				}
-			}else{
-				showToast(getString(R.string.loading_failure));
-				LogUtil.log(TAG, getString(R.string.loading_failure));
-			}
-			break;
-		// Same flow again for gifts.
-		case TaskID.TASK_RANKINGS_GIFTS: // gifts ranking
-			if(jsonObject != null){
-				RankingsGiftsResponse response = new RankingsGiftsResponse(jsonObject);
-				List<RankingsGifts> rankingsGifts = response.getRankingsGifts();
-				if(rankingsGifts != null){
-					mArrayList.addAll(rankingsGifts);
-					notifyDataChanged();
-				}else{
-					showToast(getString(R.string.loading_failure));
-					LogUtil.log(TAG, getString(R.string.loading_failure));
-				}
-			}else{
-				showToast(getString(R.string.loading_failure));
-				LogUtil.log(TAG, getString(R.string.loading_failure));
-			}
-			break;
-		default:
-			break;
+		RankKind rankKind = findRankKindByTaskId(baseTask.getTaskId());
+		if(rankKind == null){
+			return;
+		}
+		// Failure has two forms handled alike: no JSON object, or a parsed list that is null
+		// because the rankings array was empty, began with null or failed to parse. Both show
+		// a toast and log.
+		List<?> rankings = jsonObject == null ? null : rankKind.parse(jsonObject);
+		if(rankings != null){
+			// Entries are appended, not replaced, so the adapter sees them after
+			// notifyDataChanged.
+			mArrayList.addAll(rankings);
+			notifyDataChanged();
+		}else{
+			showToast(getString(R.string.loading_failure));
+			LogUtil.log(TAG, getString(R.string.loading_failure));
 		}
 	}
 }
